The split-page test can pass without the behaviour it describes. It waits for end index 2 without checking that the tap caused it, and it takes the expected stroke IDs from whatever the page holds after the split button is pressed. Nor does it check that the picker was not already open, or that the screen was not already finishing with a result. Make the test fail when the page lacks the two strokes, the pause and the late stroke, or when a tap, press or picker result changes nothing. Keep every existing check.

The test walks through four steps: load the page, tap the range bar on the pause, press the split button, and feed back a picker result. After each step it looks at a state and is satisfied if that state is right. What it never asks is whether the state was already right before the step ran. That is the flaw in its logic, because a check of that shape says nothing about cause.

The clearest case is the tap. The test dispatches a down and an up event, idles until view.getCurrentEndIndex() is 2, and then asserts 2. If the view sits at 2 when loading ends, the wait returns at once and the assertion holds, whether or not the bar reacts to touch. The comment says the right thumb moves to the pause, but nothing in the test demands a move.

That situation is easy to reach. End index 2 means two strokes, and the checkpoints are 0, 2, 3 only because a third stroke lies after the pause. Suppose the late stroke never reaches the page. The page then holds the strokes at 1000 and 2000, and 2 is simply the end of the whole page, which is probably where the view starts. The tap becomes irrelevant. The expected array is built from strokes.get(0) and strokes.get(1), which are the only two strokes, so the comparison with the picker's extra probably succeeds as well. The test goes green with no pause anywhere.

The expected IDs have a weakness of their own. They are read from the repository after splitButton_Click has run, and a comment merely claims that the first two belong to the fixture. Say a stray stroke at time 500 is on the page. Ordered by time, the first two are then those at 500 and 1000, and an end index of 2 selects the same pair. Both sides agree, although the pause really comes after the third stroke. The claim in the comment has to become an assertion.

So I read the strokes once, right after loading is over and before any touch, and compare their start times with 1000, 2000 and late.start_time. With the late stroke missing, the actual array has two entries against three expected, and the test stops there. With the stray stroke, the first entry is 500 where 1000 is expected, and it stops again. On a proper page all three match and the test carries on. The two IDs to expect are taken from that same checked list, so nothing the button does to the page can influence them.

I compare times rather than only the size, because a count of three does not say where the pause is. The times identify which strokes are which and put the gap behind the second one. Collecting them takes a small loop, and I put that in a private helper at the end of the class so the test body still reads as a sequence of steps. The existing ID comparison already unpacks the id field into a long array, and I treat start_time the same way.

For the tap itself, I assert just before the down event that the end index is not 2. I considered demanding exactly 3, since that is the last checkpoint. But the view may settle on its initial value a moment after loading, and the exact starting number is not what this test is about. All the test needs is that 2 is not yet true, so that the later wait can only end because something changed it. If the tap does nothing, the idle helper gives up or returns, and the existing assertion of 2 fails as it should.

The button has the same gap. getNextStartedActivityForResult hands back the next recorded start, and if the screen opened the picker by itself while loading, the test would credit that to the press. Asking the same method for null immediately before the click closes this. On a clean run there is nothing in the queue, so the call consumes nothing and the picker is still there to be fetched afterwards.

The last step is the picker result. At present isFinishing is checked only after receiveResult. A screen that finished as soon as the button was pressed would satisfy that assertion without listening to the picker. I check beforehand that the activity is not finishing, that its result code is not RESULT_OK and that it holds no result intent. The returned array with 42 then has to come from the handling of the picker's answer. The code check matters separately, since a result could be set early without any data.

I leave cancelling the picker alone. It is a reasonable case, but it would assert behaviour that this test does not describe today, and I would want to read the activity's result handling before pinning it. The aim here is narrower: the steps already covered should prove what they claim. Every current assertion stays, with the same expected values on a correct page.

Two things are still to be confirmed by running it. One is that the fixture stores its strokes with start times of exactly 1000 and 2000, which the present comment states. The other is that the view does not rest at 2 after loading a three-stroke page. If either turns out false, the test has been leaning on a wrong assumption, and that is worth learning. The file's opening comment also gets a sentence on this rule, so that whoever adds a step later knows to check the state before it.

@@ -4,12 +4,17 @@
  * sets the end at the pause. The split button hands the IDs of the first two strokes to
  * SelectNoteBookActivity. A faked OK result from the picker makes the split screen finish and pass
  * the copied page IDs back.
+ *
+ * Before the tap, the press and the picker result, the test checks that the outcome it waits for
+ * does not hold yet. A step that changes nothing therefore fails the test.
  */
 package kr.dravevel.neonote2022.page;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,32 +76,56 @@
         PageFixture.idleUntil(() -> !activity.getIsLoading().get());
         assertFalse(activity.getIsLoading().get());
 
+        // The page must hold the fixture's strokes, at 1000 and 2000, and then the late one. With
+        // only two strokes, index 2 would be the end of the whole page, and the checks below could
+        // hold with no pause on the page at all.
+        List<Strokes> strokes = strokeRepository.getStrokesOrderbyTime(f.page.id);
+        assertArrayEquals(new long[]{1000, 2000, late.start_time}, startTimes(strokes));
+        // Taken before the split button is pressed, so that the press cannot change what is
+        // expected of it.
+        long[] idsBeforePause = {strokes.get(0).id, strokes.get(1).id};
+
         // Tap the range bar on the pause (checkpoints 0, 2, 3): the right thumb moves to it.
         View rangeBar = activity.findViewById(R.id.rangeSeekBar);
         long t = SystemClock.uptimeMillis();
         // Two thirds of the width is where checkpoint 2 of the 0 to 3 range falls, and half the
         // height is the bar's middle.
         float x = rangeBar.getWidth() * 2 / 3f, y = rangeBar.getHeight() / 2f;
+        // The end must not be at the pause yet, or the wait below would end without the tap having
+        // moved anything.
+        assertNotEquals(2, view.getCurrentEndIndex());
         rangeBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         rangeBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         // End index 2 means the two strokes written before the pause.
         PageFixture.idleUntil(() -> view.getCurrentEndIndex() == 2);
         assertEquals(2, view.getCurrentEndIndex());
 
+        // Nothing is open for a result yet, so the picker found next was opened by the button.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         activity.splitButton_Click(null);
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(SelectNoteBookActivity.class.getName(), picker.getComponent().getClassName());
-        List<Strokes> strokes = strokeRepository.getStrokesOrderbyTime(f.page.id);
-        // Ordered by time, the first two stored strokes are the fixture's, at 1000 and 2000, and
-        // only they are handed over.
-        assertArrayEquals(new long[]{strokes.get(0).id, strokes.get(1).id}, picker.getLongArrayExtra("intent.stroke_id_list"));
+        // Only the two strokes before the pause are handed over, in the order of their times.
+        assertArrayEquals(idsBeforePause, picker.getLongArrayExtra("intent.stroke_id_list"));
 
         // Any ID works here; the test only checks that the same array comes back in the activity's
         // result.
         Intent moved = new Intent().putExtra("intent.copied_page_id_list", new long[]{42});
+        // Until the picker answers, the split screen stays open and has no result of its own.
+        assertFalse(activity.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, moved);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertArrayEquals(new long[]{42}, shadowOf(activity).getResultIntent().getLongArrayExtra("intent.copied_page_id_list"));
     }
+
+    /** The start times of the strokes, in the order of the list. */
+    private static long[] startTimes(List<Strokes> strokes) {
+        long[] times = new long[strokes.size()];
+        for (int i = 0; i < times.length; i++)
+            times[i] = strokes.get(i).start_time;
+        return times;
+    }
 }
